The streaming result set can only be consumed through its blocking iterator. Every row costs the reading thread a full wait until that row arrives, so a slow or long-running Gremlin query ties up one thread for as long as it streams. Callers that already work with futures have no way to take the rows as they arrive without dedicating a thread to the loop.

Add a non-blocking way to consume the remaining rows, with these guarantees:
- onNext and onDone keep their current meaning.
- Failures and cancellation are reported through the returned future.
- Cancelling that future cancels the stream.

Today the only consumer entry point is `iterator()`. Its `hasNext` calls `stateRef.get().next()`. In the Streaming state, that starts a load through the `ResultLoader`, registers the future in `pendingResults` and then calls `pendingResult.join()`. The calling thread sits in `join` until the loader's future completes. The `ResultSetResultLoader` asks the driver for `some(1)` and maps the batch with `handleAsync`, so the work that produces the row already happens off the caller's thread. The only reason a caller's thread is tied up is that `join`.

Nothing about the stream's state machine needs that blocking. The transitions are `stream.loaded()` after every attempt, `stream.done()` on an empty result and `stream.fail(t)` on an error, and the last two are guarded by compare-and-set so onDone runs once. All of them can run just as well inside a completion callback. The gap is simply that `StreamState` only offers a synchronous `next()`.

I want each state to be able to hand out the next row as a future, and a public method that chains those futures into a full consumption loop. `StreamState` gets a second method, `nextAsync()`, returning `CompletableFuture<Optional<Result>>`. It follows the same contract the `ResultLoader` already documents: a present value is the next row, empty means exhausted, and exceptional completion means failure. Reusing that contract keeps one vocabulary for "row, end, error" across the class.

The terminal states are straightforward. Completed returns an already completed future holding `Optional.empty()`. Failed returns a future completed exceptionally with its stored throwable. The blocking path rethrows that same error on every read, and the async path reports it on every call in the same way. Java 8's `CompletableFuture` has no static failed-future factory, so I build one with `new CompletableFuture<>()` and `completeExceptionally`.

The Streaming state's `nextAsync` mirrors its blocking `next`. It loads, adds the future to `pendingResults` so `cancel` can still reach it, and attaches a `handle` callback. The callback removes the future from the set, calls `stream.loaded()` exactly once per attempt, and then does one of two things:
- On an error it logs, calls `stream.fail(t)` and rethrows through `throwUnchecked`, so the returned future completes exceptionally.
- On an empty result it calls `stream.done()`.

On a row it returns the `Optional` unchanged. So onNext fires once per load attempt and onDone at most once, exactly as with the iterator.

I checked the exceptions carefully, because the Failed state stores whatever `fail` receives. In the blocking path, a loader failure reaches the catch as the `CompletionException` that `join` throws. A cancelled load reaches it as a bare `CancellationException`. `handle` hands its callback the raw stored exception. For a loader whose handler threw, that is the `CompletionException` wrapping the cause. For a cancelled load, it is the `CancellationException` itself. So both paths store the same kinds of throwable, and a blocking reader arriving after an async failure sees the same error it would have seen before.

I leave the blocking `next` alone rather than rebuilding it as `nextAsync().join()`. Joining a dependent of a cancelled future throws a `CompletionException` wrapping the `CancellationException`, not the bare `CancellationException` that iterator users get today. Keeping the blocking code separate costs a little duplication, but it guarantees the iterator's thrown exceptions do not shift.

The public entry point is `forEachAsync(Consumer<? super Result> action)`, returning `CompletableFuture<Void>`. The returned future completes in one of three ways:
- normally once a load comes back empty;
- exceptionally with the stream's error when a load fails;
- exceptionally with the action's throwable if the action throws.

A private helper reads one row through `stateRef.get().nextAsync()`, runs the action and then calls itself for the next row, stopping once the returned future is done. Reading the state fresh each time matters. After the stream completes or fails, the next call hits a terminal state immediately, and after `cancel()` the state is Failed, so the loop ends with the cancellation error.

Recursion depth is the risk I weighed most. If I chain with plain `whenComplete` and the load happens to finish before the callback is attached, the callback runs on the attaching thread. That thread is the one still inside the previous callback, so a run of quickly available rows would grow the stack one level per row. Using `whenCompleteAsync` always schedules the continuation on the default async pool. Each row's handling then starts on a fresh stack. That costs one extra hop per row, which the loader already pays for anyway.

Cancellation goes both ways. `DefaultGremlinConnector` keeps its streams in a weak set and calls `StreamingResultSet::cancel` on them when the connection goes. That flows through unchanged: the Streaming state fails the stream with the `CancellationException` before cancelling every future in `pendingResults`, and in-flight async loads are registered there too. The pending async callback then sees the error and completes the returned future exceptionally. In the other direction, I hook the returned future so that if the caller cancels it, the stream's `cancel()` runs. Once the state is terminal, that call is harmless because terminal states ignore cancel. A late callback calling `completeExceptionally` on an already cancelled future is a no-op.

When the action throws, I stop reading and report the throwable, but leave the stream in whatever state it is in. Failing the stream would claim the query failed when only the consumer did. The caller can still cancel it or keep reading through the iterator, since iterators and `forEachAsync` all draw from the same `stateRef`. I also correct the comments that describe consumption as iterator-only or describe only a reader blocked in `join` being woken by cancel.

As an example, take a loader that yields row A, then row B, then empty. Under the present lines the caller writes a for-each loop. Its thread blocks in `join` three times, sees A and B, and on the third load `done()` fires onDone, for three onNext calls in total. Under the new lines `forEachAsync(action)` returns at once. `action` receives A and then B on pool threads, the third load triggers `done()` and onDone once, onNext still runs three times, and the returned future completes with null. Now take a loader that fails on the second load. The action sees A. The second callback calls `fail(t)`, which fires onDone once and moves the state to Failed. The returned future completes exceptionally with that same throwable. A later `iterator().hasNext()` rethrows it.

A test should drive the package-private constructor with a scripted `ResultLoader` and cover:
- the rows reach the action in order;
- onNext counts one per attempt, including the final empty one;
- onDone runs exactly once;
- a failing loader completes the returned future exceptionally and leaves the iterator rethrowing the same error;
- cancelling the returned future while a load is pending moves the stream to Failed with a `CancellationException`;
- a throwing action completes the future with that throwable but does not fire onDone;
- a long sequence of already completed loads, which would expose any stack growth.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TinkerPop ResultSet so callers can iterate Gremlin results one row at a time, blocking
- * per row. An atomic reference holds the stream state, which starts as Streaming and moves once to
+ * Wraps a TinkerPop ResultSet so callers can iterate Gremlin results one row at a time, either
+ * blocking per row or asynchronously through futures that chain one load after the next. An
+ * atomic reference holds the stream state, which starts as Streaming and moves once to
  * Completed or Failed; iteration and cancel delegate to the current state. While Streaming, each
  * read loads one row through a ResultLoader and runs onNext after every load attempt. End of
  * stream or an error switches the state by compare-and-set, so onDone runs at most once. Completed
@@ -28,7 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Supports iterating over query results from Gremlin as they arrive.
+ * Supports iterating over query results from Gremlin as they arrive. Rows can be read with the
+ * blocking iterator or consumed without blocking through forEachAsync; both draw from the same
+ * single stream.
  */
 public final class StreamingResultSet implements Iterable<Result> {
     private static final Logger logger = LoggerFactory.getLogger(StreamingResultSet.class);
@@ -99,6 +102,12 @@
     private interface StreamState {
         Result next();
         /**
+         * Loads the next row without blocking. Same contract as ResultLoader: a present value is
+         * the next row, empty means the stream is exhausted, and exceptional completion means
+         * failure.
+         */
+        CompletableFuture<Optional<Result>> nextAsync();
+        /**
          * Terminal states ignore cancel.
          */
         default void cancel() {};
@@ -111,6 +120,10 @@
         @Override
         public Result next() {
             return null;
+        }
+        @Override
+        public CompletableFuture<Optional<Result>> nextAsync() {
+            return CompletableFuture.completedFuture(Optional.empty());
         }
         @Override
         public String toString() {
@@ -130,6 +143,13 @@
             throwUnchecked(throwable);
             assert false;
             return null;
+        }
+        @Override
+        public CompletableFuture<Optional<Result>> nextAsync() {
+            // Async readers get the same stored error on every call, as a failed future.
+            CompletableFuture<Optional<Result>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(throwable);
+            return failed;
         }
         @Override
         public String toString() {
@@ -189,11 +209,35 @@
         }
 
         @Override
+        public CompletableFuture<Optional<Result>> nextAsync() {
+            CompletableFuture<Optional<Result>> pendingResult = resultSetResultLoader.load();
+            // Registered like a blocking load so cancel can reach it while it is in flight.
+            pendingResults.add(pendingResult);
+            // handle passes the raw failure: a CompletionException from the loader or a bare
+            // CancellationException, the same kinds the blocking path stores through join.
+            return pendingResult.handle((maybeResult, t) -> {
+                pendingResults.remove(pendingResult);
+                // As in next, onNext runs once per load attempt, whatever its outcome.
+                stream.loaded();
+                if (t != null) {
+                    logger.trace("Result stream failed with an exception", t);
+                    stream.fail(t);
+                    throwUnchecked(t);
+                } else if (!maybeResult.isPresent()) {
+                    logger.trace("Result stream completed");
+                    stream.done();
+                }
+                return maybeResult;
+            });
+        }
+
+        @Override
         public void cancel() {
             logger.debug("Result stream cancelled");
             // The stream fails before the futures are cancelled, so onDone sees the
             // CancellationException. A reader blocked in join then gets a CancellationException,
-            // and its own fail call does nothing because the state is already Failed.
+            // an async reader gets a future failed with it, and either one's own fail call does
+            // nothing because the state is already Failed.
             stream.fail(
                     new CancellationException("Cell execution cancelled because the underlying connection was terminated"));
             pendingResults.forEach((f) -> f.cancel(true));
@@ -250,10 +294,56 @@
                 .cancel();
     }
 
+    /**
+     * Consumes the remaining rows without blocking a thread per row. The action runs once for
+     * each row, in order, on CompletableFuture's default async pool.
+     *
+     * @return a future that completes normally when the stream is exhausted, and exceptionally
+     *         when the stream fails or the action throws. If the action throws, reading stops
+     *         but the stream itself is left as it is. Cancelling the returned future cancels the
+     *         stream.
+     */
+    public CompletableFuture<Void> forEachAsync(Consumer<? super Result> action) {
+        CompletableFuture<Void> finished = new CompletableFuture<>();
+        finished.whenComplete((v, t) -> {
+            if (finished.isCancelled()) {
+                cancel();
+            }
+        });
+        readNextAsync(action, finished);
+        return finished;
+    }
+
+    private void readNextAsync(Consumer<? super Result> action, CompletableFuture<Void> finished) {
+        if (finished.isDone()) {
+            return;
+        }
+        // The state is read afresh for every row, so a stream that completed, failed or was
+        // cancelled meanwhile ends the loop through its terminal state. The async continuation
+        // keeps each row on a fresh stack even when loads are already complete.
+        stateRef.get()
+                .nextAsync()
+                .whenCompleteAsync((maybeResult, t) -> {
+                    if (t != null) {
+                        finished.completeExceptionally(t);
+                    } else if (!maybeResult.isPresent()) {
+                        finished.complete(null);
+                    } else {
+                        try {
+                            action.accept(maybeResult.get());
+                        } catch (Throwable e) {
+                            finished.completeExceptionally(e);
+                            return;
+                        }
+                        readNextAsync(action, finished);
+                    }
+                });
+    }
+
     @Override
     public Iterator<Result> iterator() {
-        // Each iterator has its own lookahead but shares stateRef, so several iterators consume
-        // the same single stream rather than replaying it.
+        // Each iterator has its own lookahead but shares stateRef, so several iterators, and any
+        // forEachAsync loop, consume the same single stream rather than replaying it.
         return new Iterator<Result>() {
             private Result next;
 
